The rules that decide which page a main request lands on are spread over the whole servlet. The Referer header is tested in four separate conditions, the main page for `isVCloud` is picked in three places, and choosing a page is mixed with loading server entries and filling login attributes. Nobody can read off where a given request will end up, or check the rules by themselves. Please rework this so the page decision stands in one place and is testable apart from its side effects. Every request must still land on the same page, with the same console and trace texts.

I start from what `processRequest` does once it has a bean. It clears a critical error, or sends the user to the login page, or validates the bean, and all of that sits in nested branches. Then it prints whether the bean is valid and picks between `gotoSuccessLoginPage` and `gotoOtherPage`, partly from validity and partly from the Referer text. The rule for the page is therefore split between the caller and two helpers.

Those two helpers have names that promise navigation, yet both only return a JSP name. Along the way they do other work. `gotoSuccessLoginPage` picks a page and then enters the block that loads server entries, while `gotoOtherPage` picks a page and, in the login case, fills the request attributes from the bean. To learn the rule I have to read past the work, and to exercise the rule I have to set up everything the work needs.

The Referer is the second source of confusion. `processRequest` accepts a null header, `/TsmVMwareUI/` or `/vsphere-client/`. Both conditions in `logout` accept null or `/TsmVMwareUI/` only. `gotoOtherPage` turns it round and asks for null or the absence of `/TsmVMwareUI/`. These differences look deliberate, but as bare `indexOf` comparisons they read like variations of one check that someone forgot to align.

I give the header one reading. `LaunchOrigin.fromReferer` sorts it into no header, this UI, the hosting client, or anything else, and three small questions on the enum state the three rules: `opensMainPage`, `mayLogOut` and `returnsToLogin`. The rules stay different, because they are different today, but now they stand next to each other and each has a name.

The order inside `fromReferer` matters. A Referer can hold both paths, for instance when one appears in the query part. Today such a value satisfies every test for `/TsmVMwareUI/`, so logout is honoured and `gotoOtherPage` does not demand a login on account of the header. Testing `/TsmVMwareUI/` first and classing the value as `OWN_UI` keeps all of these answers. The reverse order would refuse the logout, so a comment in the code says why the sequence is fixed.

For the decision itself I add `LandingPage` and `chooseLandingPage`. The method takes the bean and the origin, reads from them and returns a value, and it touches neither request nor session. I could have only extracted the Referer test and left the two helpers alone, but then the rule would still be divided between a caller and two methods, and the side effects would still be in the way.

The enum needs two values that share a JSP. `MAIN` is the page for a valid bean, and opening it goes through the server entry block. `BLANK_FORM` is the page for a first launch with an invalid but recoverable configuration, and today that path never enters the block. Folding them into one value would start loading servers for a configuration that has just been found invalid, so I keep them apart and let `getJspName` map both to the same name.

The choice between the two main pages goes into `getMainJspName`. It takes a fallback name because `launchConfigWiz` is public and receives `jspName` from its caller: for a bean that is missing or not `isVCloud`, that name is forwarded as it came. Hard-coding `CN_VMWARE_FORM_URL` there would quietly override what a caller passes. The other users of the helper pass `CN_VMWARE_FORM_URL` themselves, which is what both old helpers used.

`openLandingPage` then holds the work. For `MAIN` it calls `loadServerEntries`, which is the old `gotoSuccessLoginPage` without the page choice and still ends in the same `throwServlet` call on failure. For every other page it prints the two console lines, fills the login attributes when the page is `LOGIN`, and writes the trace entry. The texts still say `gotoOtherPage` although no method has that name any longer; someone may search logs for it, so I keep it and say so in a comment.

One ordering detail shifts. The two console lines used to come before the configuration was examined, and now they come after the decision. `chooseLandingPage` prints nothing, so the sequence on the console is the same unless one of the bean or configuration getters writes output itself, which I consider unlikely but should still check. I also keep `authenticationFailed` ahead of `accessViaBrowser` in the login condition, as it is now.

The preparation before the decision moves into `settleBean`. It returns false in just the case where `processRequest` forwards to the login page and returns at once, and true otherwise. I leave that early exit in `processRequest` instead of turning it into another `LandingPage`, because it goes through `gotoLoginPage` and never reaches the line that prints whether the bean is valid. The `session` variable handed to `SessionStartupMgr` is the same one as before.

Take a valid bean reached by browser, with a valid configuration and a Referer of `.../other/`. Under the present lines both `indexOf` calls give -1, `gotoOtherPage` skips the configuration branch, and the absence of `/TsmVMwareUI/` leads to `CN_LOGIN_URL`. Under the new lines the origin is `OTHER`, `opensMainPage` is false, `returnsToLogin` is true, and the result is `LOGIN`, which maps to `CN_LOGIN_URL`. Change the Referer to `.../vsphere-client/x` and both versions choose the main page and go on to the server entries.

Now take an invalid bean with no Referer, whose configuration is present, invalid and on its initial launch, while the bean is recoverable and `isVCloud` is true. Today `gotoOtherPage` first sets `CN_VMWARE_FORM_URL` and then replaces it with `CN_VCLOUD_MAIN_URL`. The new decision is `BLANK_FORM`, and `getMainJspName` gives `CN_VCLOUD_MAIN_URL`. If the launch is not the initial one and the configuration is not recoverable either, both versions end at `CN_VMWARE_STARTUP_URL`, even for browser access, since the login check belongs to the other branch.

I make the two enums and `chooseLandingPage` package-private, and the method static, so a test can call the rule without a servlet container. Such a test should pin the four origins including the Referer with both paths, the difference between `MAIN` and `BLANK_FORM`, the unrecoverable configuration under a recoverable bean, and failed authentication arriving from this UI, which must give `LOGIN`. A separate check on `launchConfigWiz` should confirm that a passed page name survives when the bean is null.

@@ -1,7 +1,9 @@
 /*
  * Handles the main entry request of the VMware UI: it checks logout and CSRF tokens, builds a
  * VMwareRIABean in a fresh session, validates it, and forwards to a JSP chosen from the bean's
- * state and the Referer header. doPost fixes UTF-8 decoding and hands off to processRequest, which
+ * state and the Referer header. LaunchOrigin is the only reading of that header,
+ * chooseLandingPage picks the page once the bean is settled, and openLandingPage does the work
+ * the picked page needs. doPost fixes UTF-8 decoding and hands off to processRequest, which
  * drives every other method here. The session attributes "VMwareRiaBean" and "CSRFToken" are the
  * shared state these methods read and replace; createJspBean invalidates the old session and
  * issues a new token each time it builds a bean. Each early exit (wizard launch, logout, login
@@ -39,6 +41,60 @@
 	 * the bean's toString is appended.
 	 */
 	private final static String CREATE_BEAN_CLASS_ERR="Create failed for bean class: ";
+	/** Referer path of the pages of this UI. */
+	private final static String OWN_UI_PATH = "/TsmVMwareUI/";
+	/** Referer path of the web client that hosts the plug-in. */
+	private final static String HOST_CLIENT_PATH = "/vsphere-client/";
+
+	/**
+	 * Where a request was launched from, as far as its Referer header tells.
+	 */
+	enum LaunchOrigin {
+		/** No Referer header at all; some browsers send none on a refresh. */
+		NO_REFERER,
+		/** A page of this UI. */
+		OWN_UI,
+		/** The web client that hosts the plug-in. */
+		HOST_CLIENT,
+		/** Any other page. */
+		OTHER;
+
+		static LaunchOrigin fromReferer(String referer) {
+			if (referer == null)
+				return NO_REFERER;
+			// This UI is tested first: a Referer that holds both paths counts as this UI, which
+			// logout and the login check rely on.
+			if (referer.indexOf(OWN_UI_PATH) != -1)
+				return OWN_UI;
+			if (referer.indexOf(HOST_CLIENT_PATH) != -1)
+				return HOST_CLIENT;
+			return OTHER;
+		}
+
+		/** Whether a valid bean goes straight to the main page. */
+		boolean opensMainPage() {
+			return this != OTHER;
+		}
+
+		/** Whether a logout parameter is honoured. */
+		boolean mayLogOut() {
+			return this == NO_REFERER || this == OWN_UI;
+		}
+
+		/** Whether browser access that cannot go on has to log in again. */
+		boolean returnsToLogin() {
+			return this != OWN_UI;
+		}
+	}
+
+	/**
+	 * The pages a request can land on. MAIN and BLANK_FORM share a JSP, but only MAIN loads the
+	 * server entries.
+	 */
+	enum LandingPage {
+		MAIN, BLANK_FORM, RECOVER, LOGIN, STARTUP_ERROR
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "TSM VMware Main servlet";
@@ -69,6 +125,7 @@
 		TsmGuiManager.detectInstallation(false);
 		long startTime = System.currentTimeMillis();
 		String referer = request.getHeader("Referer");
+		LaunchOrigin origin = LaunchOrigin.fromReferer(referer);
 		System.out.println("Browser session start: Referer - " + referer);
 		Locale browserLocale = request.getLocale();
 		if(null!=browserLocale)
@@ -103,39 +160,14 @@
 		// target JSP.
 		if (_guiManager != null && !_guiManager.hasError()) {
 			bean = initJspBeanAndVerifyLogin(request, session);
-			// The critical-error flag is cleared once and the login and validation checks are
-			// skipped for this request; a later request goes through them again.
-			if (bean.hadCriticalError())
-				bean.setCriticalError(false);
-			else {
-				if (bean.accessViaBrowser() && bean.needGoToLoginPage()) {
-					// for basic login only
-					// redirect to login page
-					gotoLoginPage(request, response, startTime, bean);
-					return;
-				} else if (bean.isValid() == false && bean.getStartupMsgs().size() == 0) { 
-						SessionStartupMgr mgr = new SessionStartupMgr(request, session);
-						validateBean(bean, mgr, request);
-						if (bean.isVCloud() == false && bean.isValid()) {
-							updatePluginVersion(bean, mgr);
-						}
-				}
+			if (!settleBean(request, session, bean)) {
+				// for basic login only
+				// redirect to login page
+				gotoLoginPage(request, response, startTime, bean);
+				return;
 			}
 			System.out.println("Bean is valid? " + bean.isValid());
-			if (bean.isValid()) {
-				// A null Referer, or one containing /TsmVMwareUI/ or /vsphere-client/, counts as
-				// an in-app request and goes to the main page; for example, ".../vsphere-client/x"
-				// takes this path, while ".../other/" goes to gotoOtherPage.
-				if (referer == null || referer.indexOf("/TsmVMwareUI/") != -1 ||
-						referer.indexOf("/vsphere-client/") != -1
-				) {
-					jspName = gotoSuccessLoginPage(request, bean);
-				} else {
-					jspName = gotoOtherPage(request, bean, referer);
-				}
-			} 
-			else 
-				jspName = gotoOtherPage(request, bean, referer);
+			jspName = openLandingPage(request, bean, chooseLandingPage(bean, origin));
 		} else {
 			jspName = TsmExceptions.showServletException(method, this, "ServletException",
 					_guiManager != null ? _guiManager.getException() : new RuntimeException("_guiManager is null"), session);
@@ -206,13 +238,14 @@
 		
 		// Returns true whenever it has written the response itself; false lets processRequest
 		// continue.
-		String logout = request.getParameter("logout");
+		boolean logoutAsked = request.getParameter("logout") != null
+				&& LaunchOrigin.fromReferer(referer).mayLogOut();
 		String token = request.getParameter("CSRFToken");
 		String storeToken = (String)session.getAttribute("CSRFToken");
 		// If logging out, set the header to tell the browser not to cache and set the 
 		// page expiration in the past so that the JSP page cannot be re-run.  
 		// Also destroy the current session.
-		if (logout != null && (referer == null || referer.indexOf("/TsmVMwareUI/") != -1)
+		if (logoutAsked
 				&& token != null && storeToken != null && token.equals(storeToken)
 			){
 			// Remove session to prevent back page
@@ -227,7 +260,7 @@
 			response.sendRedirect("/TsmVMwareUI/");
 			return true;
 		}
-		else if(logout != null && (referer == null || referer.indexOf("/TsmVMwareUI/") != -1)){
+		else if(logoutAsked){
 			response.setCharacterEncoding(CN_UTF8);
 			response.setContentType("text/html; charset=utf-8");
 			PrintWriter pw = response.getWriter();
@@ -244,8 +277,7 @@
 		// this forward and not the caller.
 		if (null != buttonPressed && (buttonPressed.equalsIgnoreCase("launchCfgWiz"))) {
 			VMwareRIABean bean = TsmGuiManager.getVMwareRIABean(request,session);
-			if(bean!=null && bean.isVCloud())
-				jspName = CN_VCLOUD_MAIN_URL;
+			jspName = getMainJspName(bean, jspName);
 			forward(request, response, jspName);
 			TsmStringUtils.printTime("LaunchCfgWizard within: %.3f S", startTime);
 			return true;
@@ -329,12 +361,29 @@
 		}
 		TsmStringUtils.printTime("UpdateVersion(): %.3f S", updateVersionTime);
 	}
-	private String gotoSuccessLoginPage(HttpServletRequest request, VMwareRIABean bean) throws ServletException{
-		String jspName;
-		if (bean.isVCloud())
-			jspName = CN_VCLOUD_MAIN_URL;
-		else
-			jspName = CN_VMWARE_FORM_URL;
+	/*
+	 * Brings a newly built bean into the state the landing page is chosen from. Returns false
+	 * when the user has to log in first; the bean is then left unvalidated.
+	 */
+	private boolean settleBean(HttpServletRequest request, HttpSession session, VMwareRIABean bean)
+			throws ServletException {
+		// The critical-error flag is cleared once and the login and validation checks are
+		// skipped for this request; a later request goes through them again.
+		if (bean.hadCriticalError()) {
+			bean.setCriticalError(false);
+			return true;
+		}
+		if (bean.accessViaBrowser() && bean.needGoToLoginPage())
+			return false;
+		if (bean.isValid() == false && bean.getStartupMsgs().size() == 0) {
+			SessionStartupMgr mgr = new SessionStartupMgr(request, session);
+			validateBean(bean, mgr, request);
+			if (bean.isVCloud() == false && bean.isValid())
+				updatePluginVersion(bean, mgr);
+		}
+		return true;
+	}
+	private void loadServerEntries(HttpServletRequest request, VMwareRIABean bean) throws ServletException{
 		try {
 			// Server entries are loaded only while the bean has none. The TSM server name and HLA
 			// are stored upper-cased, for example "tsmsrv1" becomes "TSMSRV1", and both config and
@@ -359,7 +408,6 @@
 			Trace.trFFDC(Trace.CONTROL, this, "processRequest", e);
 			TsmExceptions.throwServlet("processRequest", this, "failed to reload TSM server property.");
 		}
-		return jspName;
 	}
 	private void gotoLoginPage(HttpServletRequest request, HttpServletResponse response, long startTime, VMwareRIABean bean)
 			throws ServletException {
@@ -368,31 +416,61 @@
 		forward(request, response, CN_LOGIN_URL);
 		TsmStringUtils.printTime("Launch login page within: %.3f S", startTime);
 	}
-	private String gotoOtherPage(HttpServletRequest request, VMwareRIABean bean, String referer) {
-		// Defaults to the startup error page. An invalid but recoverable config goes to the form
-		// (vCloud main for vCloud) on initial launch, or to the recover page when the config is
-		// recoverable. Browser access with failed authentication, or with a Referer outside
-		// /TsmVMwareUI/, goes to the login page.
-		String jspName = CN_VMWARE_STARTUP_URL;
+	/*
+	 * Decides which page a settled bean leads to. This only reads the bean; whatever the page
+	 * needs before it is shown is done by openLandingPage.
+	 */
+	static LandingPage chooseLandingPage(VMwareRIABean bean, LaunchOrigin origin) {
+		if (bean.isValid() && origin.opensMainPage())
+			return LandingPage.MAIN;
 		TsmConfig tc = bean.getTsmConfig();
+		if (tc != null && !tc.isValid() && bean.isRecoverable()) {
+			if (tc.isInitialLaunch()) // display blank FORM UI
+				return LandingPage.BLANK_FORM;
+			// RECOVER displays as "Can't connect to server" panel. The bean may be recoverable
+			// while its config is not, which leaves only the error page.
+			return tc.isRecoverable() ? LandingPage.RECOVER : LandingPage.STARTUP_ERROR;
+		}
+		// authentication failed(wrong input) or launched from outside this UI: login again
+		if ((bean.authenticationFailed() || origin.returnsToLogin()) && bean.accessViaBrowser())
+			return LandingPage.LOGIN;
+		return LandingPage.STARTUP_ERROR;
+	}
+	/*
+	 * Does the work the chosen page needs before it is forwarded to, and returns its JSP name.
+	 */
+	private String openLandingPage(HttpServletRequest request, VMwareRIABean bean, LandingPage page)
+			throws ServletException {
+		String jspName = getJspName(page, bean);
+		if (page == LandingPage.MAIN) {
+			loadServerEntries(request, bean);
+			return jspName;
+		}
+		// "gotoOtherPage" is the established marker in console and trace logs for these pages.
 		System.out.println("gotoOtherPage()");
-		System.out.println("* TSM config: " + tc);
-		if(null!=tc && (!tc.isValid()) && bean.isRecoverable()){
-			if (tc.isInitialLaunch()) { // display blank FORM UI
-				jspName = CN_VMWARE_FORM_URL;
-				if(bean!=null && bean.isVCloud())
-					jspName = CN_VCLOUD_MAIN_URL;
-			} else if (tc.isRecoverable()) { 	// display as "Can't connect to server" panel
-					jspName = CN_VMWARE_RECOVER_URL;
-			}
-		} else if((bean.authenticationFailed() && bean.accessViaBrowser()) || (bean.accessViaBrowser() 
-			&& (referer == null || referer.indexOf("/TsmVMwareUI/") == -1))){
-			// authentication failed(wrong input), return to login again
-			// null == referer: Firefox will give referer==null on refresh
+		System.out.println("* TSM config: " + bean.getTsmConfig());
+		if (page == LandingPage.LOGIN)
 			bean.setLoginPageAttrs(request);
-			jspName = CN_LOGIN_URL;
-		} 
 		Trace.trEntry(Trace.VMWARE, this, "gotoOtherPage", "jspName: " + jspName);
 		return jspName;
 	}
+	private String getJspName(LandingPage page, VMwareRIABean bean) {
+		switch (page) {
+		case MAIN:
+		case BLANK_FORM:
+			return getMainJspName(bean, CN_VMWARE_FORM_URL);
+		case RECOVER:
+			return CN_VMWARE_RECOVER_URL;
+		case LOGIN:
+			return CN_LOGIN_URL;
+		default:
+			return CN_VMWARE_STARTUP_URL;
+		}
+	}
+	private String getMainJspName(VMwareRIABean bean, String defaultJspName) {
+		// bean may be null when the wizard is launched without one
+		if (bean != null && bean.isVCloud())
+			return CN_VCLOUD_MAIN_URL;
+		return defaultJspName;
+	}
 }
